Every page built on the base fragment gets the same top bar: always visible, always with a back button that pops the page, and never with a title. Root pages such as tab containers still show a back button. Pages that want a title, a subtitle, no bar at all, or their own handling of the back press have to reach into the raw top bar field themselves. Each page should be able to declare these things in one place, and change them later at runtime. Pages that declare nothing must look and behave exactly as they do today.

Today onCreateView inflates the shell and finds the top bar and the status view. It then unconditionally calls topBar.addLeftBackImageButton() with a click listener that runs finishFragment. There is no other top-bar handling in the class. The bar's visibility, title and subtitle are left at whatever the shell layout gives them. Every subclass starts from that state, whether it is a detail page several levels deep or the root tab page that the tab-segment base class builds on.

This causes two kinds of trouble. A page that should not offer "back", such as a tab host or the first page of a flow, has no clean way to opt out, because the button is created before any subclass code runs. The only way out is to dig through the top bar's left views and hide them. A page that wants a title has to call topBar.setTitle somewhere in onFragmentCreated. So the most common page setting is scattered across subclasses as raw widget calls instead of being declared. The back action is also hard-wired to finishFragment, so a page that wants to confirm before leaving, for example an edit form with unsaved input, cannot intercept the click without replacing the listener itself.

The class already handles page-level choices one way. isEnableHideSoftInput and isEnableUmStatistics are protected methods with a default, read by the base class at the right lifecycle point. Top-bar settings fit that pattern well. I will add isEnableTopBar and isEnableBackButton, both defaulting to true. I will add getTopBarTitle and getTopBarSubTitle, both defaulting to null. I will add onBackButtonClick, whose default calls finishFragment. The defaults reproduce exactly what happens today: a visible bar, one back button that pops the page, and no title or subtitle set. Existing subclasses therefore see no difference.

I considered another approach: have the ViewModel push title changes through a new UI-change event, like the dialog and progress events. That would mean changing UIChangeLiveData and BaseViewModel, which this work should not touch. It would also make a static page property depend on the ViewModel existing, and the ViewModel does not exist when the shell is built. The hooks are read in onCreateView, before initVVM runs. So the bar is already right when the view first appears, rather than being fixed up one frame later. That ordering has one consequence I will state in the hook comments: the hooks may read getArguments(), but must not use viewModel, which is still null at that point.

Pages also need to change these things after creation, for instance a title that depends on loaded data. So I will add public setters next to the other state methods: setTopBarTitle with a String overload and a @StringRes overload, setTopBarSubTitle, setTopBarVisible, and setBackButtonVisible. initTopBar, a private method called from onCreateView, applies the hooks through these same setters. That way there is a single code path for each setting. The setters operate on topBar directly, so they are only valid once onCreateView has built the shell. Every subclass hook from onFragmentCreated onward meets that condition, and I will note it in their comments rather than queue values for later.

The back button needs a handle, so I will keep it in a new protected field, backButton, typed as View because only the visibility and the click listener matter. The field also keeps setBackButtonVisible from stacking buttons. Passing true adds the button only when backButton is null, then makes it visible. Passing false only hides it with GONE. It never removes the button, so toggling back and forth reuses the same view and listener. Each new view has a new top bar, so initTopBar first resets backButton to null. Otherwise the field would still point at the button inside the previous, detached shell, and the check would wrongly skip adding one to the new bar.

The click listener calls onBackButtonClick instead of finishFragment directly. The default still pops through finishFragment, so the path is unchanged unless a page overrides it. Two comments become inaccurate and need mending: the one above the old back-button line in onCreateView, which says the button pops through the same path as finishFragment, and the one in finishFragment saying the back button uses that path. After the change, both are true only for the default. The class header comment should also mention that pages configure the bar through hooks.

Titles need care with empty values. initTopBar sets the title and subtitle only when the hook result passes !StringUtils.isEmpty. A page that returns nothing therefore leaves the bar exactly as the layout made it, and does not create an empty title view. The setters, by contrast, turn null into an empty string. A page can then clear a title it set earlier by passing null, and that does not throw inside the bar. StringUtils is already used in this class for the error-text fallbacks, so no new import is needed. @StringRes and View are also already imported.

Hiding the bar uses View.GONE, not INVISIBLE, so it frees its space. Whether content then moves up to the top depends on how the shell layout constrains the content area to the bar. Probably it is chained below the bar inside a ConstraintLayout, where a gone view collapses to zero size. That is worth checking once against the layout. When isEnableTopBar is false, the back button is still created if isEnableBackButton is true, but it is invisible along with the bar. Calling setTopBarVisible(true) later then brings back a working button without extra steps.

Here is an example for a root tab page. Today it returns nothing special, onCreateView adds the back button, and tapping it runs popBackStack on the root. With the new hooks, the page returns false from isEnableBackButton. initTopBar resets backButton to null, and setBackButtonVisible(false) finds nothing to hide. The bar shows no back button, and backButton stays null until the page calls setBackButtonVisible(true).

Here is an example for a settings page. Today it has to write topBar.setTitle("Settings") in onFragmentCreated. With the change, getTopBarTitle returns "Settings", which is not empty, so setTopBarTitle("Settings") runs during onCreateView. If the page later calls setTopBarTitle(null), the bar's title becomes "". The subtitle stays untouched throughout, because getTopBarSubTitle returned null.

Here is an example of overriding the back action. An edit page overrides onBackButtonClick to call showDialog with a discard action that calls finishFragment. Tapping the button now opens the dialog instead of popping at once. The ViewModel-driven finish event is unaffected, because it still calls finishFragment through ThreadUtils.runOnUiThreadDelayed.

A test should check several things. A plain subclass with no overrides gets a visible top bar and a non-null backButton, and clicking that button reaches finishFragment. A subclass returning false from isEnableBackButton leaves backButton null. Calling setBackButtonVisible(true) twice adds exactly one button, and calling it with false afterwards hides that same button. isEnableTopBar returning false leaves the bar with GONE visibility. A title hook returning an empty string does not set a title, while a non-empty one does.

@@ -5,7 +5,9 @@
  * builds the shell and inflates the subclass layout into it. onViewCreated then creates and binds
  * the ViewModel, registers the event observers and calls the subclass hooks before registering the
  * RxBus. onDestroy undoes the Messenger, RxBus and binding links. The ViewModel's showContent flag
- * decides whether progress appears full-screen in the status view or as a tip dialog.
+ * decides whether progress appears full-screen in the status view or as a tip dialog. Pages
+ * configure the top bar (visibility, back button, title, subtitle and back action) through
+ * overridable hooks read in onCreateView, and can change it later through the public setters.
  */
 package com.branozo.base.base;
 
@@ -85,6 +87,11 @@
     protected QMUITipDialog tipDialog;
     protected QMUITopBarLayout topBar;
     /**
+     * The back button added to topBar, or null while the page has none. It is added in
+     * onCreateView when isEnableBackButton returns true, or later by setBackButtonVisible(true).
+     */
+    protected View backButton;
+    /**
      * The container inside the shell that receives the subclass layout's root view.
      */
     protected ConstraintLayout content;
@@ -102,8 +109,10 @@
         topBar = basicLayoutView.findViewById(R.id.root_topbar);
         statusView = basicLayoutView.findViewById(R.id.root_status_view);
 
-        // The top bar's back button pops this fragment through the same path as finishFragment.
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finishFragment());
+        // The subclass hooks decide whether the top bar and its back button show and which title
+        // and subtitle it starts with. The back button runs onBackButtonClick, which by default
+        // pops this fragment through the same path as finishFragment.
+        initTopBar();
 
         content = basicLayoutView.findViewById(R.id.root_content);
         // The shell is passed only as the parent for layout parameters; attachToRoot is false, so
@@ -259,6 +268,49 @@
     }
 
     /**
+     * 是否显示标题栏，默认显示。
+     */
+    protected boolean isEnableTopBar() {
+        // Read once per onCreateView, before the ViewModel exists; setTopBarVisible changes it
+        // afterwards.
+        return true;
+    }
+
+    /**
+     * 是否显示返回按钮，默认显示。
+     */
+    protected boolean isEnableBackButton() {
+        // Root pages such as tab containers can return false so the top bar has no back button.
+        // Read once per onCreateView; setBackButtonVisible changes it afterwards.
+        return true;
+    }
+
+    /**
+     * 标题栏标题，默认无标题。
+     */
+    protected String getTopBarTitle() {
+        // Read in onCreateView, so it may use getArguments() but not viewModel. A null or empty
+        // result leaves the title unset.
+        return null;
+    }
+
+    /**
+     * 标题栏副标题，默认无副标题。
+     */
+    protected String getTopBarSubTitle() {
+        // Same rules as getTopBarTitle.
+        return null;
+    }
+
+    /**
+     * 返回按钮点击回调，默认关闭当前fragment
+     */
+    protected void onBackButtonClick() {
+        // Override to confirm before leaving; call finishFragment to pop this fragment.
+        finishFragment();
+    }
+
+    /**
      * 显示吐丝
      */
     @Override
@@ -421,6 +473,53 @@
     @Override
     public void showContent() {
         statusView.showContent();
+    }
+
+    /**
+     * 设置标题栏标题
+     */
+    public void setTopBarTitle(String title) {
+        // Valid once onCreateView has built the top bar. A null title clears the text.
+        topBar.setTitle(title == null ? "" : title);
+    }
+
+    /**
+     * 设置标题栏标题
+     */
+    public void setTopBarTitle(@StringRes int resId) {
+        setTopBarTitle(getString(resId));
+    }
+
+    /**
+     * 设置标题栏副标题
+     */
+    public void setTopBarSubTitle(String subTitle) {
+        // Valid once onCreateView has built the top bar. A null subtitle clears the text.
+        topBar.setSubTitle(subTitle == null ? "" : subTitle);
+    }
+
+    /**
+     * 设置标题栏是否显示
+     */
+    public void setTopBarVisible(boolean visible) {
+        // GONE frees the bar's space; its back button and title are kept for when it shows again.
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            // The button is added only once per top bar, so repeated calls reuse it.
+            if (backButton == null) {
+                backButton = topBar.addLeftBackImageButton();
+                backButton.setOnClickListener(view -> onBackButtonClick());
+            }
+            backButton.setVisibility(View.VISIBLE);
+        } else if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -585,7 +684,7 @@
      */
     @Override
     public void finishFragment() {
-        // The top bar's back button also uses this path.
+        // The top bar's back button also uses this path unless onBackButtonClick is overridden.
         popBackStack();
     }
 
@@ -754,6 +853,24 @@
         }
     }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initTopBar() {
+        // A new view has a new top bar, so any back button of an earlier view is dropped first.
+        backButton = null;
+        setTopBarVisible(isEnableTopBar());
+        setBackButtonVisible(isEnableBackButton());
+        String title = getTopBarTitle();
+        if (!StringUtils.isEmpty(title)) {
+            setTopBarTitle(title);
+        }
+        String subTitle = getTopBarSubTitle();
+        if (!StringUtils.isEmpty(subTitle)) {
+            setTopBarSubTitle(subTitle);
+        }
+    }
+
     protected BaseActivity getBaseActivity() {
         // Returns null when the host is a QMUIFragmentActivity that is not a BaseActivity, so
         // callers must check for null as onViewCreated does.
